When the PK bar's layout finishes inflating, one long callback does everything: it attaches the root, looks up every view, wires clicks, sets bottom visibility, posts the player height and raises the ready flag. The overall sequence, and what depends on what, is hard to see, so adding or moving a view is risky. Restructure it so the callback reads as a short outline, with each area of the bar set up in its own clearly described place. The order of work must stay the same. The first blood icon's image is also requested twice; request it once.

The callback in PkBarViewBinder does all of its work in a single body. It attaches the root, then runs through lookups for scores, panels, ranks, battle decorations and the treasure box, then registers click listeners, then picks the visibility of the bottom section, posts the player height and finally sets viewsReady. Nothing separates these phases except blank lines and a few comments, so the closing steps that matter most sit at the far end of a long run of assignments.

That shape hides real ordering rules. The flag has to be raised after every assignment, the listeners need fields that are assigned in several distant places, and the two rank corners are looked up through pkBar rather than through the inflated root. The last of these works only because the root is attached first. Today a maintainer who moves a block has to discover each rule by reading everything.

The cure I want is structural: the callback should become an outline. It attaches the root, calls one binding step per area of the bar, registers the listeners, and then keeps the visibility choice, the height posting and the ready flag inline. Those last three are short and are exactly the part whose position matters, so I would rather see them in the outline than hide them behind more calls.

I cut the body where it already changes subject and keep the sections in their present sequence. Scores, actor name and win streaks come first, then the panels with the first blood icon, then the ranks, then the battle views, then the treasure box. Because each section is a contiguous stretch of the existing statements, the calls on the views still happen in the order they do now, and most lookup lines need no change at all.

I consider folding the left and right sides into shared helpers that take a side, since many names come in pairs. The fields on the bar are separate public members, though, so such a helper would need a branch for every assignment or some holder object that the bar does not have. That would replace plain assignments with indirection and make a field harder to search for. Splitting by area gives the readability without that cost.

Another option is to move the lookups into the bar itself. I leave that alone, because finishing the bar after inflation is this class's job and the bar's fields are already written from here. The bar creates the binder with itself and a context and passes itself as the inflate parent, so the constructor and the callback signature have to stay as they are, and they do. The new steps are private, so nothing outside gains a way to run half of the setup.

The rank corners deserve care. The lookup goes through pkBar.findViewById, and the parent handed to the callback is the bar, so the root must already be a child of it. Under both arrangements addView runs first, and the lookup then searches a tree that contains the inflated views. If someone put the rank step ahead of the attach, leftRankCorner would probably be null and the setImageUrl call right after it would throw. I keep the lookup as it is and state the dependency in the comment on that step.

There is one piece of work I do want to remove. The first blood icon gets its image right after it is looked up, and then gets the same address again immediately after its click listener is registered. Nothing between those points in the lines I am touching gives the icon a different image, and the second call would leave an image request in the middle of a step that should only register listeners. I drop the second call and keep the first, which sits beside the lookup.

For that icon the present code makes two setImageUrl calls with identical arguments in one callback, and the new code makes one. The icon still ends up with the same address and still has the bar as its click listener. Whether the image view already ignores a repeated address is something I would have to check, but the result should be the same either way, with at most one request saved.

As a worked example, take a device for which isDeviceSuitableForPrefetch returns true and a bar whose playerHeight is 600. Today bottomLayout becomes GONE, the log line ends in 600, a SetPlayerHeightTask built with 600 is posted, and viewsReady becomes true. Afterwards each of those happens with the same values and in the same sequence. If the check returns false, the only difference is that bottomLayout becomes VISIBLE, in both versions.

The height keeps its present meaning too. It is copied into a final local when the callback reaches that point, so if the bar's playerHeight changes from 600 to 700 before the posted task runs, the task still carries 600. One could argue for reading it later, but that is a behavioural decision with its own consequences, and it does not belong in a restructuring. The comment explaining the copy moves along with the code.

Failure behaviour also needs to hold. A lookup whose view has the wrong class still throws a ClassCastException, and calling a method on a field left null by an absent id still throws. In either case the exception leaves the callback before viewsReady is set, because the steps catch nothing. The one visible difference is that the stack trace now names the step that failed, which helps when a layout and its ids drift apart. The general comment about casts moves above the calls, since it applies to every step and not just the first, and it now mentions listener registration as well.

Some things stay although they look removable. The FrameLayout locals for the wl_left_fl and wl_right_fl views are not stored on the bar, yet their lookups carry a cast like the others, so removing them would be a separate question. The comment about treasureBox receiving its listener further down does need rewording, because the registration now lives in a different method. The remark that the bar's onClick must tell the views apart remains true and becomes part of the description of the listener step.

A test should inflate the layout, run the callback and check that viewsReady is true, that fields from every section are assigned, and that the bottom section follows the device check in both directions. It should also pin that the rank corners resolve when the bar is the parent, that the first blood icon receives its image exactly once while still being clickable, and that the posted task carries the height held at the time of the callback. A case with a missing icon id is worth having too, asserting that the exception escapes and the flag stays unset.

@@ -41,9 +41,41 @@
     public void onInflateFinished(View view, int i, ViewGroup viewGroup) {
 
         viewGroup.addView(view);
-        // Each lookup is cast to the field's declared type. If an id belongs to a view of another
-        // class, a ClassCastException is thrown here. If an id is absent, the field is null, and
-        // the setImageUrl calls that follow throw.
+
+        // Each bind step casts its lookups to the fields' declared types. If an id belongs to a
+        // view of another class, that step throws a ClassCastException. If an id is absent, the
+        // field is null, and a later setImageUrl or setOnClickListener call on it throws.
+        bindScoreViews(view);
+        bindPanelViews(view);
+        bindRankViews(view);
+        bindBattleViews(view);
+        bindTreasureViews(view);
+        // Uses fields bound by several of the steps above, so it has to come after them.
+        setClickListeners();
+
+        // On a device suited to prefetch the bottom section is hidden; otherwise it is shown.
+        if (LiveResourceUtils.isDeviceSuitableForPrefetch(context)) {
+            pkBar.bottomLayout.setVisibility(View.GONE);
+        } else {
+            pkBar.bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The height is copied into a final local at this moment, so the posted task applies the
+        // value the bar held when inflation finished, not a later one. Posting runs that task on
+        // the UI thread after this callback returns.
+        final int playerHeight = pkBar.playerHeight;
+        Logger2.logWithTag("PK_BAR", "try async set player height : " + playerHeight);
+        pkBar.post(new SetPlayerHeightTask(pkBar, playerHeight));
+
+        // Set last, so the flag turns true only after every step above has assigned its fields.
+        pkBar.viewsReady = true;
+    }
+
+    /**
+     * Binds the progress bar, the state background, the scores and countdown, the descriptions and
+     * images of both sides, the follow icon, the actor name and the win streak views.
+     */
+    private void bindScoreViews(View view) {
         pkBar.progressBar = view.findViewById(R.id.leanprogressBar);
         pkBar.stateBg = view.findViewById(R.id.statebg);
         pkBar.stateBg.setImageUrl("https://gw.alicdn.com/imgextra/i1/O1CN01Ath1Cu1wq13CFwnea_!!6000000006358-2-tps-48-48.png");
@@ -69,7 +101,13 @@
 
         FrameLayout leftWlLayout = view.findViewById(R.id.wl_left_fl);
         FrameLayout rightWlLayout = view.findViewById(R.id.wl_right_fl);
-
+    }
+
+    /**
+     * Binds the bottom and state sections, the side labels, the player space, the other actor's
+     * layout and the first blood icon.
+     */
+    private void bindPanelViews(View view) {
         pkBar.bottomLayout = view.findViewById(R.id.pkBar_bottom);
         pkBar.stateLayout = view.findViewById(R.id.pkState);
 
@@ -80,6 +118,14 @@
         pkBar.otherActorLayout = view.findViewById(R.id.fl_other_actor);
         pkBar.firstBloodIcon = view.findViewById(R.id.first_blood_iv);
         pkBar.firstBloodIcon.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01dq67il246EAeH9q1d_!!6000000007341-2-tps-144-144.png");
+    }
+
+    /**
+     * Binds the rank corners, the MVP views, the rank slots and the rank icons of both sides. The
+     * corners are looked up through the bar and not through the root, so the root must already be
+     * attached to the bar when this runs.
+     */
+    private void bindRankViews(View view) {
         pkBar.leftRankCorner = pkBar.findViewById(R.id.tiv_left_rank_corner);
         pkBar.leftRankCorner.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01kv8Wgc294SvvIv1cr_!!6000000008014-2-tps-38-38.png");
 
@@ -120,7 +166,13 @@
         pkBar.rightSecondIcon.setImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN01wf18OV1Pkd4VzgqCB_!!6000000001879-2-tps-56-60.png");
         pkBar.rightThirdIcon = view.findViewById(R.id.tiv_right_third_icon);
         pkBar.rightThirdIcon.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01gxioI020qi73eceY5_!!6000000006901-2-tps-56-60.png");
-
+    }
+
+    /**
+     * Binds the right actor's head, the win and blood head views, the bottom bar, the containers
+     * of the treasure box, rank and MVP areas, the smoke bomb and the group-out views.
+     */
+    private void bindBattleViews(View view) {
         pkBar.rightActorHead = view.findViewById(R.id.right_actor_head);
 
         pkBar.leftWinL = view.findViewById(R.id.left_win_l);
@@ -151,9 +203,14 @@
         pkBar.rightGroupOutView = view.findViewById(R.id.right_group_out_iv);
         pkBar.leftOutIcon = view.findViewById(R.id.left_out_iv);
         pkBar.rightOutIcon = view.findViewById(R.id.right_out_iv);
-
-        // treasureBox is given the bar as its click listener further down. waveBoxBg is the view
-        // that PkBarImageListener fills with its clipped drawable.
+    }
+
+    /**
+     * Binds the treasure box views, the background list, the no-box icon and the blood space.
+     * treasureBox is given the bar as its click listener later, in setClickListeners. waveBoxBg is
+     * the view that PkBarImageListener fills with its clipped drawable.
+     */
+    private void bindTreasureViews(View view) {
         pkBar.treasureAnimBox = view.findViewById(R.id.treasure_anim_box);
         pkBar.treasureBox = view.findViewById(R.id.treasure_box);
         pkBar.treasureBox.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01OUCL9m26OfNjuOTmh_!!6000000007652-2-tps-117-135.png");
@@ -166,36 +223,22 @@
         pkBar.noBoxIcon.setImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN01dRnQga1aGotM1TZub_!!6000000003303-2-tps-72-54.png");
 
         pkBar.bloodSpace = view.findViewById(R.id.blood_space);
-
-        // Every view here shares the bar as its single click listener, so the bar's onClick has to
-        // tell them apart by view.
+    }
+
+    /**
+     * Registers the bar on its interactive views. Every view here shares the bar as its single
+     * click listener, so the bar's onClick has to tell them apart by view.
+     */
+    private void setClickListeners() {
         pkBar.otherActorLayout.setOnClickListener(pkBar);
         pkBar.actorName.setOnClickListener(pkBar);
         pkBar.followIcon.setOnClickListener(pkBar);
         pkBar.treasureBox.setOnClickListener(pkBar);
         pkBar.firstBloodIcon.setOnClickListener(pkBar);
-        pkBar.firstBloodIcon.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01dq67il246EAeH9q1d_!!6000000007341-2-tps-144-144.png");
         pkBar.rightActorHead.setOnClickListener(pkBar);
         pkBar.leftRankLayout.setOnClickListener(pkBar);
         pkBar.rightRankLayout.setOnClickListener(pkBar);
         pkBar.leftMvpLayout.setOnClickListener(pkBar);
         pkBar.rightMvpLayout.setOnClickListener(pkBar);
-
-        // On a device suited to prefetch the bottom section is hidden; otherwise it is shown.
-        if (LiveResourceUtils.isDeviceSuitableForPrefetch(context)) {
-            pkBar.bottomLayout.setVisibility(View.GONE);
-        } else {
-            pkBar.bottomLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The height is copied into a final local at this moment, so the posted task applies the
-        // value the bar held when inflation finished, not a later one. Posting runs that task on
-        // the UI thread after this callback returns.
-        final int playerHeight = pkBar.playerHeight;
-        Logger2.logWithTag("PK_BAR", "try async set player height : " + playerHeight);
-        pkBar.post(new SetPlayerHeightTask(pkBar, playerHeight));
-
-        // Set last, so the flag turns true only after every field above has been assigned.
-        pkBar.viewsReady = true;
     }
 }
